The WebView feature tests leave several rules from their own header unchecked. Nothing shows that a plain key still counts on a user build, or that a key counts only under its whole name. MULTI_PROCESS, for example, must not borrow from the listed MULTI_PROCESS_QUERY. The version gate for algorithmic darkening is never checked at exactly 105, or as a number rather than text. The O and Q boundaries are never tested, and neither is which package is ignored on each side of O. Multi-process queries are never checked on userdebug. These cases should be pinned down so that a regression in any of them fails a test.

The file tests feature checks against a startup set that the pom supplies as ALGORITHMIC_DARKENING, MULTI_PROCESS:dev, MULTI_PROCESS_QUERY, SOME_KEY and DEV_KEY:dev. The header states the rules. A plain key counts when it is listed. A :dev key counts only on userdebug or eng. Darkening below Q needs a version of at least 105, read from the current WebView package from O on and from WebViewFactory's loaded package below O. A multi-process query needs its own key, MULTI_PROCESS, and then the property. The tests prove each rule at one or two points and leave the boundaries open.

Start with build types. The first test flips Build.TYPE through "user", "userdebug" and "eng", but only for the DEV_KEY feature. Nothing asserts that SOME_KEY survives a user build. An implementation that wrongly treated every key as dev-only on user builds would pass today's assertions, because SOME_KEY is only ever checked at the default type. I want one extra assertion right after the user-build check on DEV_KEY: SOME_KEY is still supported there. That is the clearest place for it, beside the contrasting dev case.

Whole-name matching is a bigger gap, and the startup set itself makes it real. MULTI_PROCESS is a prefix of MULTI_PROCESS_QUERY, and MULTI_PROCESS_QUERY is a plain entry. If the lookup were a substring or prefix search over the raw property string, MULTI_PROCESS would look present on a user build through the query entry. The header says the query needs both its own key and MULTI_PROCESS. That rule would then quietly collapse to needing only its own key.

The multi-process test guards this indirectly, since it expects false on "user". But it goes through MultiProcessFeature, so a failure there would not say which layer broke. A dedicated test on plain ApiFeature settles it directly. On "user", a feature keyed MULTI_PROCESS is false while one keyed MULTI_PROCESS_QUERY is true. On "userdebug", MULTI_PROCESS turns true. The same test can also check that "SOME", "OME_KEY" and "SOME_KEY_EXTRA" are all unsupported: a part, a suffix and an extension of a listed key. I deliberately leave out any case built from the literal ":dev" suffix used as a key. How the marker is parsed is not something the header promises, and I do not want to pin an implementation detail.

Next, the darkening version gate. Today the test at P uses "105.0.1" (pass), "104.9" (fail) and "beta-120" (fail). None of these tells numeric comparison apart from text comparison.

Two examples show the difference. "99.0" compared as text against "105" sorts after it, because '9' is greater than '1'. A text comparison would therefore report support, while a numeric one gives 99, which is below 105, and fails. "1000.0" is the mirror image. As text it sorts before "105", because '0' is less than '5', so a text comparison fails it, while numerically 1000 passes. The bare "105" checks that the bound is inclusive and that a version with no dot still parses. The header says "at least 105", so "105" must pass.

I insert these three after the "104.9" check and before "beta-120". That keeps "beta-120" as the last current-package value, so the existing below-O comment, which says "beta-120" is not consulted, stays true.

The SDK boundaries are the next gap. The existing test jumps from the default level to P and then to N. It never touches Q itself, O itself, or N_MR1. It also never holds the two packages at contradicting values at once. Below O it sets only the factory package, and at P it sets only the current package. So an implementation that consulted both packages, or switched at the wrong level, could pass.

A separate test, algorithmicDarkeningReadsOnePackageEachSideOfO, covers this. At SDK_INT equal to Q, with a current package of "104.9", isSdkSupported and isSupported are both true, so Q is the first level where no version is read. At O, I set the factory package to "106.0" while the current package is still "104.9", and expect false. Then I set the current package to "105.0" and the factory package to "104.0", and expect true. Between them, those two checks show that at O the current package wins both ways.

At N_MR1 the first check uses the state left from O: current "105.0", factory "104.0". It expects false, so the factory now decides. After swapping the values, current "104.0" and factory "105.0", it expects true. Finally, with Build.TYPE set to "user", darkening stays supported, because ALGORITHMIC_DARKENING is a plain key. That also exercises the plain-key rule through a second feature class.

The multi-process test checks "user" and "eng" but never "userdebug", even though the header names both debug types. It also checks the missing own key only at the default build type. On userdebug and eng, the MULTI_PROCESS:dev entry is live, so a mistake that let MULTI_PROCESS stand in for the query's own key would show up only there. After the existing "false" property check, I set the property back to "true" and switch to "userdebug". There the feature must be supported again. OTHER_QUERY must then stay unsupported on both userdebug and eng while the property is "true". That keeps the "needs both keys" claim from resting only on a default-type run.

Cleanup is already handled. restore puts back SDK_INT and TYPE, nulls WebViewFactory's sPackageInfo, and clears webview.multiprocess after every test. The new test and the extended ones change only those statics, plus the current WebView package, which the existing darkening test already leaves set in the same way. So no new teardown is needed, and the property set back to "true" mid-test is cleared afterwards like before.

The header comment should also match what the tests now pin. It should say that a plain key counts on every build type, and only under its whole name. It should say the version is compared as a number. I reflow that paragraph without changing the multi-process sentence or the note about Build fields. No existing assertion is dropped or loosened, and the new assertions only use constructors and calls the file already makes: ApiFeature, MultiProcessFeature, AlgorithmicDarkeningFeature, ShadowWebView and ReflectionHelpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebView feature checks against the startup feature set named in the comment below. A
- * plain key counts when it is listed, and a key marked :dev counts only on userdebug or eng
- * builds. Algorithmic darkening below Q also needs a WebView version of at least 105, read from
- * the current WebView package from O on and from WebViewFactory's loaded package below O. A
+ * plain key counts on every build type when it is listed under its whole name, and a key marked
+ * :dev counts only on userdebug or eng builds. Algorithmic darkening below Q also needs a WebView
+ * version of at least 105, compared as a number, read from the current WebView package from O on
+ * and from WebViewFactory's loaded package below O. A
  * multi-process query needs both its own key and MULTI_PROCESS, then the webview.multiprocess
  * property. Build fields are changed by reflection and put back after each test.
  */
@@ -62,10 +63,28 @@
         ApiFeature feature = new ApiFeature("DEV_FEATURE", "DEV_KEY", 1);
         ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
         assertFalse(feature.isSupported());
+        // A plain key is not tied to the build type, so SOME_KEY still counts on "user".
+        assertTrue(new ApiFeature("SOME_FEATURE", "SOME_KEY", 1).isSupported());
         ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
         assertTrue(feature.isSupported());
         ReflectionHelpers.setStaticField(Build.class, "TYPE", "eng");
         assertTrue(feature.isSupported());
+    }
+
+    @Test
+    public void keysCountOnlyUnderTheirWholeName() {
+        // A part, a suffix or an extension of a listed key is not a listed key.
+        assertFalse(new ApiFeature("SOME_FEATURE", "SOME", 1).isSupported());
+        assertFalse(new ApiFeature("SOME_FEATURE", "OME_KEY", 1).isSupported());
+        assertFalse(new ApiFeature("SOME_FEATURE", "SOME_KEY_EXTRA", 1).isSupported());
+        // MULTI_PROCESS is a prefix of the plain MULTI_PROCESS_QUERY entry, yet only its own :dev
+        // entry counts for it, so a user build still lacks it.
+        ApiFeature multiProcess = new ApiFeature("MULTI_PROCESS", "MULTI_PROCESS", 1);
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
+        assertFalse(multiProcess.isSupported());
+        assertTrue(new ApiFeature("QUERY_FEATURE", "MULTI_PROCESS_QUERY", 1).isSupported());
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
+        assertTrue(multiProcess.isSupported());
     }
 
     @Test
@@ -87,6 +106,14 @@
         assertTrue(feature.isSupported());
         ShadowWebView.setCurrentWebViewPackage(webViewPackage("104.9"));
         assertFalse(feature.isSupported());
+        // The leading number is compared as a number: "105" itself passes, "99.0" fails though it
+        // sorts after "105" as text, and "1000.0" passes though it sorts before it.
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("105"));
+        assertTrue(feature.isSupported());
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("99.0"));
+        assertFalse(feature.isSupported());
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("1000.0"));
+        assertTrue(feature.isSupported());
         ShadowWebView.setCurrentWebViewPackage(webViewPackage("beta-120"));
         assertFalse(feature.isSupported());
 
@@ -96,6 +123,35 @@
         // package fails, and "106.0" passes.
         assertFalse(feature.isSupported());
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sPackageInfo", webViewPackage("106.0"));
+        assertTrue(feature.isSupported());
+    }
+
+    @Test
+    public void algorithmicDarkeningReadsOnePackageEachSideOfO() {
+        AlgorithmicDarkeningFeature feature = new AlgorithmicDarkeningFeature();
+        // Q itself is the first level where no version is read.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("104.9"));
+        assertTrue(feature.isSdkSupported());
+        assertTrue(feature.isSupported());
+
+        // At O the current package decides and the factory's package is ignored either way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sPackageInfo", webViewPackage("106.0"));
+        assertFalse(feature.isSupported());
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("105.0"));
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sPackageInfo", webViewPackage("104.0"));
+        assertTrue(feature.isSupported());
+
+        // At N_MR1 the factory's package decides and the current package is ignored either way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        assertFalse(feature.isSupported());
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("104.0"));
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sPackageInfo", webViewPackage("105.0"));
+        assertTrue(feature.isSupported());
+
+        // ALGORITHMIC_DARKENING is a plain key, so a user build changes nothing.
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
         assertTrue(feature.isSupported());
     }
 
@@ -115,6 +171,15 @@
         assertTrue(feature.isSupported());
         System.setProperty("webview.multiprocess", "false");
         assertFalse(feature.isSupported());
+
+        // userdebug counts the MULTI_PROCESS:dev entry as well.
+        System.setProperty("webview.multiprocess", "true");
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "userdebug");
+        assertTrue(feature.isSupported());
+        // With MULTI_PROCESS live, a missing own key still rules the query out on both debug types.
+        assertFalse(new MultiProcessFeature("OTHER_QUERY", "OTHER_QUERY", 1).isSupported());
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "eng");
+        assertFalse(new MultiProcessFeature("OTHER_QUERY", "OTHER_QUERY", 1).isSupported());
     }
 
     @Test
